When the finished-room screen asks for a room to be dismissed and the dismissal succeeds but the snapshot then fails to load, asking again sends the dismissal a second time. If the server refuses to dismiss a room that is already closed, the user gets a load failure and never sees the result. Two overlapping requests for the same room have the same problem. A room that this screen has already dismissed should go straight to its snapshot, and a repeated request should be ignored while the dismissal is still running. A failed dismissal must remain retryable.

With needFinishRoom set, requestRoom always starts by calling NetData.Room.dismissRoom. If the result is an ApiResult.Failure, it reports the exception message through showLoadFailure and returns, so getRoomSnapShot is never reached. That is right for a first attempt, because a room that could not be dismissed has no final result to show. It is wrong once the room has been dismissed, because nothing in this path remembers that the dismissal already happened.

The snapshot fetch is a second network call, and the header comment says that any failed call ends in showLoadFailure. So the dismissal can succeed while the fetch fails. The natural reaction is to ask again with the same arguments, which probably is what a retry on this screen does. That second request makes the snapshot depend on dismissing a closed room. I can't tell from here how the server answers that, but a refusal is quite likely, and then every further attempt fails in the same way.

Take roomId "r42" with needFinishRoom true, where the first dismissal succeeds and the first fetch fails. Today a second requestRoom("r42", true) calls dismissRoom("r42") again, and if that returns a Failure, the view gets its message and no snapshot is requested. With the new lines, the first success puts "r42" into dismissedRoomIds. The second request finds it there and calls getRoomSnapShot("r42") directly, so only the fetch has to succeed this time.

Overlapping requests are the other form of the same fault. If requestRoom("r42", true) arrives twice before the first dismissal returns, both calls send dismissRoom today, and a refusal of the second one can put a failure on screen next to a good result. Remembering completed dismissals does not help here, because nothing has completed yet. I therefore also track the dismissals in progress in dismissingRoomIds and let the second request return without doing anything. The first request still reports to the same view, either with its own failure or by going on to the snapshot.

One alternative is to fetch the snapshot even when the dismissal fails. I reject that, because it would show a finished-room result for a room that may still be live, and it would hide a real dismissal error. Recognising an "already dismissed" answer from the exception would rest on server details that this code knows nothing about. Asking callers to pass needFinishRoom as false on a retry would push the bookkeeping onto the view, although only the presenter knows which of the two calls failed.

The in-progress entry has to disappear however the call ends. NetData reports ordinary failures as ApiResult.Failure, but the coroutine can be cancelled or the call can throw, and a leftover entry would make every later request for that room return silently. For that reason the removal sits in a finally around the network call alone. For "r42" with a failed dismissal, the entry is gone before showLoadFailure runs and dismissedRoomIds stays without it, so the next request dismisses again as it does today.

Both checks belong inside the doOnCoroutine block and not in front of it. If a request were tested before its coroutine starts, the first dismissal could finish in between, and the late coroutine would act on an outdated answer. Inside the block, the tests and the add run without a suspension point between them, and so do the removal and the recording of success. This relies on doOnCoroutine running its blocks on a single thread, which is probably the main thread since showLoadFailure is called there directly, but that should be confirmed.

I use sets and not a single remembered id, so that requests for two different rooms cannot overwrite each other's state. The sets belong to the presenter instance. RoomFinishedFragment creates its presenter with no arguments, so the constructor can stay as it is, and a newly created presenter starts with no memory of earlier dismissals. That limit is acceptable, because the failure I am fixing arises between requests on one screen. The float handling needs no second run on a retry, because the successful dismissal has already passed through it.

A test should pin down four cases. A successful dismissal followed by a failed fetch and a second request must give one dismissRoom call and two snapshot calls. A failed dismissal followed by a second request must give two dismissRoom calls. Two requests made while the dismissal is pending must give one dismissRoom call and one snapshot. Finally, dismissing "r42" must not stop a later request for "r43" from dismissing its own room.

@@ -4,6 +4,11 @@
  * localAlias on every host and interact entry from stored aliases before passing the room to the
  * view. Any failed network call reports the exception message through showLoadFailure and stops
  * there.
+ *
+ * A presenter dismisses a given room successfully at most once. When the dismiss succeeded but the
+ * fetch failed, a repeated request goes straight to the fetch, because dismissing a closed room
+ * again could fail and hide the result. A request that arrives while the same room is still being
+ * dismissed is ignored; the running request reports to the view.
  */
 package com.solvotec.room.finish
 
@@ -18,6 +23,13 @@
 
 class RoomFinishedPresenter : BasePresenterImp<RoomFinishedContract.View2>(),
     RoomFinishedContract.Presenter {
+
+    // Rooms whose dismiss call is still running. Read and changed only inside doOnCoroutine blocks.
+    private val dismissingRoomIds = HashSet<String>()
+
+    // Rooms the server has confirmed as dismissed; they must not be dismissed again. Read and
+    // changed only inside doOnCoroutine blocks.
+    private val dismissedRoomIds = HashSet<String>()
 
     private fun getRoomSnapShot(roomId: String) {
         doOnCoroutine {
@@ -56,18 +68,37 @@
     override fun requestRoom(roomId: String, needFinishRoom: Boolean) {
         if (needFinishRoom) {
             doOnCoroutine {
-                val result = NetData.Room.dismissRoom(roomId)
+                // An earlier request already dismissed this room, so only the snapshot is missing.
+                if (roomId in dismissedRoomIds) {
+                    getRoomSnapShot(roomId)
+                    return@doOnCoroutine
+                }
+                // add returns false when another request is dismissing this room right now. That
+                // request goes on to the snapshot or reports the failure itself.
+                if (!dismissingRoomIds.add(roomId)) {
+                    return@doOnCoroutine
+                }
+                // The entry is removed even if the call throws or is cancelled; otherwise later
+                // requests for this room would be ignored.
+                val result = try {
+                    NetData.Room.dismissRoom(roomId)
+                } finally {
+                    dismissingRoomIds.remove(roomId)
+                }
                 if (result is ApiResult.Failure) {
                     showLoadFailure(result.exception.message)
                     return@doOnCoroutine
                 }
+                // Recorded only on success, so a failed dismiss is sent again by the next request.
+                dismissedRoomIds.add(roomId)
                 // The float is closed only when the dismissed room is the one RoomHelper currently
                 // reports, so dismissing another room leaves it open.
                 if (RoomHelper.getRoomId() == roomId) {
                     DorvaRelHelper.closeFloat()
                 }
                 // The snapshot is fetched only after a successful dismiss, and getRoomSnapShot
-                // starts its own coroutine.
+                // starts its own coroutine. If that fetch fails, the room stays recorded as
+                // dismissed and the next request repeats the fetch alone.
                 getRoomSnapShot(roomId)
             }
         } else {
